Text can only be turned into a quality of service level when it is the exact range tag. The number MQTT itself uses, such as "2", and the label we display, such as "Fire And Forget (0)", are not recognised, although people are most likely to copy or type those. Both should be accepted as text for the matching level. Existing tags, labels and the handling of unknown text must stay as they are.

Today make(String) hands its argument straight to the shared range through getRange().get(tag). That lookup is by tag, so it knows "FireAndForget" and nothing else for level 0. The other two spellings of a level are ones this class itself promotes: the ordinal is the MQTT QoS number, and getDisplayTag returns a label such as "Fire And Forget (0)". Neither can be passed back in as text, so a value read from a screen or written the way MQTT writes it cannot be resolved without the caller translating it first.

I want make(String) to understand all three spellings rather than add a second parsing method beside it. A caller holding text should not have to know which spelling it has, and the tag path remains the final step, so valid tags resolve exactly as they do now. The loop runs from FIRE_AND_FORGET to EXACTLY_ONCE, compares the text with the decimal number and with the label, and on a match goes through make(int), which reads the same range. No second table of instances is needed. The labels must not be typed twice, though, because a later wording change would then break the round trip unnoticed. So the ordinal-to-label mapping moves into a private static labelFor, and getDisplayTag simply returns labelFor(getOrdinal()). The wording does not change.

Taking two inputs: "2" currently goes to the range as a tag, matches none, and probably raises the range's invalid tag exception. With the change it equals String.valueOf(2), so make(2) returns ExactlyOnce. "Fire And Forget (0)" also misses as a tag today, because of its spaces and bracketed number; afterwards it equals labelFor(0) and gives FireAndForget. "FireAndForget" equals no number and no label, falls through the loop, and reaches the same lookup as before.

The matching is deliberately exact. "3", " 1" and a label in different case all fall through to the range and get whatever answer it gives them now, which keeps mistakes visible instead of quietly choosing a delivery guarantee. Null behaves the same way: equals is called on the number and the label, never on the argument, so null reaches the range untouched. labelFor keeps a default branch that answers for ordinal 0, and that is harmless here because the loop only asks for the three defined ordinals, so no out-of-range value can be taken for level 0.

The device and proxy extension properties that use this enum default to the FireAndForget constant, so they are unaffected. The class comment describes the make methods as working from an ordinal or tag, so it needs to mention the wider text form. A test should pin down that, for every level, the tag, the number as text and the result of getDisplayTag(null) all return the same instance, and that "3" still ends the way an unknown tag does.

@@ -1,7 +1,8 @@
 /*
  * Fixes MQTT quality of service to three levels whose ordinals equal the protocol QoS numbers 0, 1
  * and 2, so an ordinal is the QoS number itself. The make methods rebuild an instance from an
- * ordinal or tag through the shared range. The display tag override shows a readable name with the
+ * ordinal or tag through the shared range, and the tag form also takes the QoS number or the
+ * display label as text. The display tag override shows a readable name with the
  * level number in brackets. Fire and forget is the default.
  */
 package com.tridium.mqttClientDriver.util;
@@ -75,8 +76,21 @@
     return (BMqttQualityOfService)FireAndForget.getRange().get(ordinal, false);
   }
 
+  /**
+   * Make an instance from text. Besides the range tag, this accepts the MQTT QoS
+   * number ("0", "1" or "2") and the label returned by {@code getDisplayTag}.
+   * The match is exact; any other text is looked up in the range as a tag.
+   */
   public static BMqttQualityOfService make(String tag)
   {
+    for (int ordinal = FIRE_AND_FORGET; ordinal <= EXACTLY_ONCE; ordinal++)
+    {
+      if (String.valueOf(ordinal).equals(tag) || labelFor(ordinal).equals(tag))
+      {
+        return make(ordinal);
+      }
+    }
+
     return (BMqttQualityOfService)FireAndForget.getRange().get(tag);
   }
 
@@ -96,7 +110,15 @@
   @Override
   public String getDisplayTag(Context cx)
   {
-    int ordinal = getOrdinal();
+    return labelFor(getOrdinal());
+  }
+
+  /**
+   * Label for a QoS level. Shared by {@code getDisplayTag} and {@code make(String)},
+   * so that a displayed label can always be read back.
+   */
+  private static String labelFor(int ordinal)
+  {
     // Maps the ordinal to the label shown to users. The default branch covers FIRE_AND_FORGET, so
     // ordinal 0 gives "Fire And Forget (0)".
     switch (ordinal)
